The glyph trace can be cut short without anyone knowing. If Test.txt cannot be written in full, for example because the disk fills up during the visit, the failure is dropped and the visitor finishes as though all went well. Someone then reads a partial trace and draws wrong conclusions about the glyphs. Visiting the end glyph should fail with an UncheckedIOException when any output was lost. It should give the full path of the trace file and keep the underlying I/O error as its cause. A trace that is written completely should behave as it does today.

The visitor writes its report through a PrintWriter, and that class never throws from println, flush or close. When the stream underneath raises an IOException, PrintWriter catches it, sets an internal flag and carries on. The only way to learn about it is to ask, and visitEndGlyph never asks: it flushes, closes and returns true. So the one place where the trace is finished is also the place where a lost trace goes unnoticed.

The contrast with opening the file is awkward. The constructor declares IOException, so a Test.txt that cannot be created is reported at once. A Test.txt that opens and then cannot be filled is reported never. For a diagnostic trace that is the worse case, because a missing file is obvious, while a short one looks like a real answer about which glyphs were visited.

The smallest remedy would be to call checkError on m_PrintWriter after closing it. I decide against it for two reasons. It gives only a boolean, so the message could say that something failed but not whether the disk was full or the device had gone. It also becomes true when something is printed to a writer that is already closed, so a second visit to an end glyph would start failing although the file on disk is complete. That would be a new failure with no lost data behind it, and nobody asks for it.

Checking after every println is the other obvious route. It would point closer to the glyph at which things went wrong, but checkError flushes each time, which gives up the buffering for the whole trace, and every visit method except visitSelectOnGlyph, which prints nothing, would need the same extra step. The reader of the trace mostly needs to know that it is incomplete and why, and one answer at the end serves that.

What I want is the original exception, and the place to catch it is below the PrintWriter, before it gets swallowed. A small stream between the OutputStreamWriter and the FileOutputStream can pass everything through, remember the first IOException it sees and rethrow it, so the layers above act just as they do now. I keep the first failure rather than the last, since later ones tend to be consequences of it. m_PrintWriter keeps its name, type and package visibility, in case another class in the package touches it.

The stream extends FilterOutputStream, which has one trap: its default array write sends the bytes on one at a time. The array form therefore has to go directly to the wrapped stream, and the single-byte form can simply call it with an array of length one, so both record failures in the same way. Closing needs the same care, because some file systems report a failed write only when the file is closed. Flushing needs no handling of its own, since a FileOutputStream holds no buffer to flush.

The visit methods come from GlyphVisitor and declare no checked exception here, so I cannot let an IOException out of visitEndGlyph without changing more than this class. UncheckedIOException fits: it says what kind of failure it is and carries the IOException as its cause. It is thrown after the writer has been closed, so reporting the problem does not skip the cleanup. The message uses the absolute path, because the bare name Test.txt depends on the working directory of the process, which is often not where the person looks first.

Take a visit of one soft end glyph followed by the end glyph, on a full disk. The line "SoftEndGlyph " is short enough to sit in the encoder's buffer until the flush, where the write fails. At present visitEndGlyph returns true and Test.txt holds nothing useful. With the stream in place and a working directory of /work, the same visit ends in an UncheckedIOException whose message reads "Could not write the whole glyph trace to /work/Test.txt: java.io.IOException: No space left on device", with the wording after the colon depending on the platform. On a healthy disk no failure is recorded, the same bytes reach the file, and visitEndGlyph returns true as before.

What a caller can notice is that visiting the end glyph may now throw where it used to return. Code that walks the glyphs probably has no handler for this, so the exception would travel up to whoever started the trace, which I think is right for a diagnostic report. It still has to be checked that nobody runs this visitor where a failed trace must not interrupt other work. Failures to open the file still come out of the constructor as an IOException.

A test should pin down two things. A normal run leaves a complete file and returns true, and a second visit to the end glyph after a good run still does not throw. For the failing side, a device that is always full, such as the one Linux offers, can stand behind Test.txt through a symbolic link. The test then expects the UncheckedIOException, a message containing the absolute path, and a cause that is the IOException from the write itself.

@@ -2,21 +2,31 @@
  * Writes a plain-text trace of visited glyphs to Test.txt, one line naming each glyph's type. Each
  * glyph's accept calls its matching visit method here, which writes its line and returns true, so
  * the glyph goes on to its superclass accept. The one writer is opened when the visitor is built
- * and closed in visitEndGlyph, so the end glyph should be the last one visited.
+ * and closed in visitEndGlyph, so the end glyph should be the last one visited. PrintWriter hides
+ * write failures, so the first one is kept aside and thrown from visitEndGlyph, once the writer is
+ * closed, as an UncheckedIOException.
  */
 package com.alvator.util.glyph;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 
 public class PrintReportVisitor implements GlyphVisitor {
+    private final File m_File = new File("Test.txt");
+    
     /**
      * This field is opened during construction, which is why the constructor declares IOException;
      * an existing Test.txt is overwritten.
      */
-    PrintWriter m_PrintWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream("Test.txt"),"UTF-8")); 
+    private final FailureKeepingStream m_Stream = new FailureKeepingStream(new FileOutputStream(m_File));
+    
+    PrintWriter m_PrintWriter = new PrintWriter(new OutputStreamWriter(m_Stream,"UTF-8"));
     
     public PrintReportVisitor() throws IOException{
     }
@@ -73,6 +83,13 @@
         // more output.
         m_PrintWriter.close();
         
+        // The writer itself never throws. checkError would give no cause, and would also be true
+        // after a harmless second visit to an end glyph.
+        IOException failure = m_Stream.m_FirstFailure;
+        if(failure != null)
+            throw new UncheckedIOException("Could not write the whole glyph trace to "
+                    + m_File.getAbsolutePath() + ": " + failure, failure);
+        
         return true;
     }
 	
@@ -90,4 +107,43 @@
         m_PrintWriter.println("SoftEndGlyph ");
         return true;
     }
+    
+    /**
+     * Passes all output on and remembers the first IOException on the way, before the PrintWriter
+     * above swallows it.
+     */
+    private static class FailureKeepingStream extends FilterOutputStream {
+        private IOException m_FirstFailure;
+        
+        FailureKeepingStream(OutputStream out) {
+            super(out);
+        }
+        
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+        
+        // The inherited version would write the bytes one at a time.
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch(IOException e) {
+                throw keep(e);
+            }
+        }
+        
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch(IOException e) {
+                throw keep(e);
+            }
+        }
+        
+        private IOException keep(IOException e) {
+            if(m_FirstFailure == null)
+                m_FirstFailure = e;
+            return e;
+        }
+    }
 }
